`loadProperties` accepts an `encoding` argument but ignores it. Files are always read through the byte-stream form of `Properties`, which assumes ISO-8859-1. `saveProperties` offers no way to choose an encoding at all.

As a result, a cache file written as plain UTF-8 text (for example, Chinese user names) reads back garbled, and saved files can only hold non-Latin text as escape sequences.

Wanted outcome:
- Both reading and writing honour a caller-chosen encoding.
- An empty or missing encoding behaves exactly as today.
- An unknown encoding name is reported and touches no file.

Today `loadProperties(name, encoding)` opens a `FileInputStream` and hands it straight to `Properties.load(InputStream)`. The `encoding` parameter is never read. That overload decodes every byte as ISO-8859-1 and only understands non-Latin characters when they are written as Unicode escape sequences.

`saveProperties` mirrors this. When `isLoad` is true it loads through the same byte overload. It writes with `Properties.store(OutputStream, comments)`, which escapes everything outside printable ASCII, Latin-1 letters included. The pair round-trips with itself, but the signature promises an encoding that does nothing. A file produced or edited as normal UTF-8 text cannot be read correctly.

Take a file whose line is `title=café`, stored as UTF-8, so the "é" is the bytes C3 A9. Under the present lines, `loadProperties(path, "UTF-8")` returns a map where `title` is "cafÃ©", because each byte becomes its own Latin-1 character. After the change, the same call wraps the stream in an `InputStreamReader` with the UTF-8 charset, calls `Properties.load(Reader)`, and returns "café".

The session code always passes "" as the encoding, and the session save task uses the four-argument `saveProperties`. Both must behave byte for byte as before. So an empty encoding has to select exactly the current code paths, not a default charset that merely happens to be ISO-8859-1. Going through a Reader with ISO-8859-1 would parse escapes the same way. On the write side, though, `store(Writer)` does not escape characters above Latin-1, while `store(OutputStream)` does, so the output would differ. Keeping the byte overloads for the empty case avoids that question entirely.

I resolve the name once, through a small private helper. It returns null for an empty encoding and otherwise calls `Charset.forName`. The alternative the code suggests is passing the string straight to the `InputStreamReader` or `OutputStreamWriter` constructors, which throw `UnsupportedEncodingException`. That is an `IOException` and would be caught and logged as well. The problem is timing in `saveProperties`: with `isLoad` false, the writer would be built only after `new FileOutputStream(propFile)` has already truncated the file. A typo in the encoding would then silently wipe the cache.

`Charset.forName` fails with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, which both methods already catch and log. Calling it first thing inside the `try` rejects a bad name before `createNewFile` or any stream is opened. In `loadProperties` that means a bad name no longer leaves an empty file behind; the method logs and returns null, like any other format error. I update the comment there that lists when null comes back.

For saving, I keep the four-argument method with its exact signature, since the session task relies on it. Its body becomes a delegation to a new five-argument overload with a null encoding. The existing body moves into the new overload unchanged, apart from the charset handling:
- the charset is resolved before the file check;
- the optional pre-load uses a Reader when a charset is set;
- the store wraps `fos` in an `OutputStreamWriter` when a charset is set.

The documented rule still holds that the file is read before the output stream opens. So do the remark that caller values override loaded ones, and the remark about null keys and values raising an uncaught `NullPointerException`.

Closing needs care because `IoUtils.close` is only ever called on the raw streams here. I do not know which parameter types it offers, so I keep closing `fis` and `fos` only. An `InputStreamReader` holds no resource of its own beyond the stream under it, so closing `fis` is enough. On the write side, `store(Writer)` flushes its `BufferedWriter`, which flushes the `OutputStreamWriter` below it. I still call `writer.flush()` explicitly after `store`, so that no encoded bytes can be left in the encoder when `fos` is closed in the finally block.

For a save example, take `saveProperties(path, {title=café}, false, "", "UTF-8")`. It resolves UTF-8 and writes the comment line `#`, the date comment that `store` always adds, and `title=café` with the "é" as C3 A9. The four-argument call with the same map writes the same two comment lines, but `title=caf` followed by the escape for U+00E9, exactly as today. A later `loadProperties(path, "UTF-8")` reads the first file back as "café". Because `Properties.load` decodes escape sequences through either overload, it also reads the second file correctly.

One edge case: a whitespace-only encoding such as " " is probably not empty to `StringUtils.isEmpty`. `Charset.forName` rejects it as an illegal name, so it is logged and treated as failure rather than silently ignored. That is acceptable for a misconfigured argument. The javadoc for both methods gains an `@param encoding` line. The header comment gains a sentence on the two formats and the caveat that an unknown encoding creates no file. I avoid writing a literal backslash-u sequence in any comment, because the compiler processes Unicode escapes even inside comments.

The imports grow by `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset`. The Reader and Writer forms of `load`, `store` and the charset-taking stream constructors exist on Android from API level 9, which is probably well below what this library targets; that still has to be checked against the build settings.

A test should pin down several things:
- a UTF-8 round trip through the five-argument save and `loadProperties` with "UTF-8", using a non-Latin value;
- that `loadProperties` with "" gives the same map as before for an escaped file;
- that the four-argument save produces the same escaped bytes as the old implementation;
- that `loadProperties` with a nonsense encoding returns null and creates no file at a missing path;
- that a save with a nonsense encoding and `isLoad` false leaves an existing file's contents intact.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes key=value properties files at absolute paths through java.util.Properties. Both
  * file methods create the file when it is missing. They log I/O and format errors through AppLog
- * instead of throwing, and close their streams with IoUtils in finally blocks.
+ * instead of throwing, and close their streams with IoUtils in finally blocks. An empty encoding
+ * keeps the Latin-1 format of Properties with Unicode escapes; a named encoding reads and writes
+ * plain text in that charset. An unknown encoding name is logged and no file is created or written.
  */
 package net.peltevel.lib.basecommon.util;
 
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -27,6 +32,7 @@
 	/**
 	 * 读取指定文件名的Properties文件
 	 * @param name - Properties文件绝对路径
+	 * @param encoding - 文件编码，为空时按ISO-8859-1读取（支持Unicode转义）
 	 */
 	public static Map<String, String> loadProperties(String name, String encoding){
 		Map<String,String> propertyMap = null;
@@ -35,13 +41,19 @@
 	    	FileInputStream fis = null;
 	    	try {
 	    		// A missing path becomes an empty file, so a first load returns an empty map. Null
-	    		// comes back only for an empty name or an I/O or format error.
+	    		// comes back only for an empty name, an unknown encoding or an I/O or format error.
+	    		// The encoding is resolved before anything touches the disk.
+	    		Charset charset = resolveCharset(encoding);
 	    		if (!file.exists() || !file.isFile()) {
 	    			file.createNewFile();
 	    		}
 	    		fis = new FileInputStream(file);
 	    		Properties pro = new Properties();
-	    		pro.load(fis);
+	    		if (charset == null) {
+	    			pro.load(fis);
+	    		} else {
+	    			pro.load(new InputStreamReader(fis, charset));
+	    		}
 	    		// Entries are copied into a new HashMap, so the result is detached from the
 	    		// Properties object.
 	    		propertyMap = new HashMap<String, String>((Map)pro);
@@ -59,16 +71,37 @@
 	}
 
 	/**
+	 * 解析编码名称，为空时返回null（使用Properties默认的字节格式）
+	 * 未知编码抛出IllegalArgumentException
+	 */
+	private static Charset resolveCharset(String encoding) {
+		return StringUtils.isEmpty(encoding) ? null : Charset.forName(encoding);
+	}
+
+	/**
      * 保存到指定文件名的Properties文件中，isLoad为false时覆盖原内容
      * @param name - Properties文件绝对路径
      */
 	public static void saveProperties(String name, Map<String,String> dataMap, boolean isLoad,
 		String comments){
+		saveProperties(name, dataMap, isLoad, comments, null);
+	}
+
+	/**
+	 * 按指定编码保存到Properties文件中，isLoad为false时覆盖原内容
+	 * @param name - Properties文件绝对路径
+	 * @param encoding - 文件编码，为空时使用ISO-8859-1及Unicode转义格式
+	 */
+	public static void saveProperties(String name, Map<String,String> dataMap, boolean isLoad,
+		String comments, String encoding){
 		if(dataMap == null || dataMap.size() == 0 || StringUtils.isEmpty(name)) return;
     	File propFile = new File(name);
     	FileInputStream fis = null;
     	FileOutputStream fos = null;
 		try {
+			// Resolve the encoding first: an unknown name is rejected here, before the file is
+			// created or truncated.
+			Charset charset = resolveCharset(encoding);
 			if (!propFile.exists() || !propFile.isFile()) {
 				propFile.createNewFile();
 			}
@@ -79,14 +112,26 @@
 			// truncates the file. With isLoad false, the old contents are lost.
 			if(isLoad) {
 				fis = new FileInputStream(propFile);
-				pro.load(fis);
+				if (charset == null) {
+					pro.load(fis);
+				} else {
+					pro.load(new InputStreamReader(fis, charset));
+				}
 			}
 			
 			// Caller values override loaded ones for duplicate keys. Properties is a Hashtable and
 			// rejects null keys or values with a NullPointerException that is not caught here.
 			pro.putAll(dataMap);
 			fos = new FileOutputStream(propFile);
-			pro.store(fos, comments);
+			if (charset == null) {
+				pro.store(fos, comments);
+			} else {
+				// store(Writer) writes characters as they are instead of Unicode escapes, so the
+				// file has to be read back with the same encoding.
+				OutputStreamWriter writer = new OutputStreamWriter(fos, charset);
+				pro.store(writer, comments);
+				writer.flush();
+			}
 			
 		} catch (IllegalArgumentException ie) {
 			AppLog.logThrowable(ie);
